On the desk stub label, two blocks silently lose content when they fill up. The consignment text is cut after 25 characters, and the fee and service list ignores everything after its 14th entry, so a charge or the end of a package description can vanish without a trace. Longer content should print in smaller type within the same area: up to 49 characters of consignment text and up to 16 list entries. Anything beyond those limits may still be dropped. Labels whose content fits today must come out exactly as they do now.

Two pieces of the stub label are laid out in Java rather than by the template text: the consignment text stored under waybillConsign, and the column of fee and service entries. Both write their own ^FO blocks with explicit coordinates and a hard-coded font. Both also have a hard capacity, and when it is exceeded the surplus disappears.

For the consignment text the capacity is 25 characters. The code divides the length by 5.0, rounds up, and if that gives more than 5 lines it takes substring(0, 25) and sets size to 5. Nothing on the label shows that the text was shortened. Since the text is a localized format with the package name inserted, a moderately long name is enough to reach the limit.

For the list the capacity is 14. it_size is clamped to 14, and the loop fills a first column of 7 rows and then a second. Entries 15 and up are never visited. The order of the list therefore decides what is lost, and whatever is added last goes first. For a label that tells someone what they are paying for, a missing charge is worse than small print.

The cause is the same in both places: one font size and one spacing, with truncation as the only answer to overflow. The addresses on this label probably already switch to smaller type when they are long, so shrinking is in keeping with how it behaves. I want these two blocks to do likewise, with a second, compact layout chosen only when the normal one cannot hold the content.

The space available is what the current numbers imply. Consignment lines start at y 535 with 30 units between them, so the fifth starts at 655. A line of 5 characters at size 25 is about 125 units wide if every character is full width. At size 18, 7 characters take about 126 units, and with 20 units between lines the seventh line also starts at 655. That gives 7 lines of 7, or 49 characters, in practically the same rectangle, and it ends a little higher because the glyphs are shorter.

For the list, the rows run from y 535 to maxy 655. An eighth row fits if the spacing drops from 20 to 17, because 535 plus 7 times 17 is 654. Type at size 16 then leaves one unit between rows. Two columns of 8 make 16 entries. As far as I can tell the list is probably never longer than that, but I keep a cap so that the layout stays bounded if more services are introduced.

I considered computing the font from the content, shrinking step by step until everything fits. That would never drop anything, but it could produce type nobody can read, and each label might come out at a different size. Two fixed layouts are easier to reason about and to check on paper. I also considered letting the blocks grow downwards, but I do not know what the templates print below them, so staying inside the present area is the safer choice.

Take a consignment text of 30 characters. Today 30 / 5.0 gives 6 lines, which is over the limit, so the text becomes its first 25 characters on lines at 535, 565, 595, 625 and 655, and the last 5 characters are gone. With the compact layout, 30 over 7 rounds up to 5 lines at 535, 555, 575, 595 and 615 in size 18, and the fifth line carries the 2 characters from index 28 to 30. Nothing is lost.

Take a list of 15 entries. Today it_size becomes 14, 7 go in each column, and the fifteenth is skipped. In the compact layout the first 8 sit at 535 through 654. The ninth computes 535 plus 8 times 17, which is 671 and above maxy, so it moves to the top of the second column, and the remaining six follow down to 637. The existing wrap logic needs only the row height as a variable, because it already compares against maxy instead of counting rows.

The switch has to be exact so that ordinary labels do not change. A text of exactly 25 characters and a list of exactly 14 entries both still fit, so the tests are strictly greater than. In the normal branch the values are the ones used now: 5, 5, 30 and 25 for the text, 20 and 18 for the list. An empty text still gives zero lines and an empty string. Past the compact limits, a text of 60 characters is cut to 49 and a seventeenth entry is ignored, which is the old behaviour at a higher threshold.

With the font now variable, the ^A@N fragment can no longer be a literal with the size baked in, and it appears in three nearly identical append chains. I would rather have one small private helper that writes a field block from a position, a size and a text than thread the size through three copies. It must produce the same characters in the same order, including the size written twice and no separator of its own, because the callers already put the newline between blocks.

The layout numbers become named constants at the top of the class, in normal and compact groups, with a comment on how each compact set fits the area. The comments beside the loops also need care: those that speak of 5 characters, 14 items or 7 rows would be only half true afterwards. So would the file header, which speaks of fixed coordinates and of sizes picked from text lengths and page counts.

Nothing changes for callers. TemplateFactory constructs this class in several places, and the constructor stays as it is, as does the map key for the consignment text. The only difference they can notice is in the returned command string, and only for labels that overflow today. The one thing I cannot settle from the code is how legible size 16 is on the real printer. Size 18 is already used on this label, but 16 is new here, so a trial print is worthwhile.

A test should pin the boundaries: 25 and 26 characters, 49 and 50, 14 and 15 entries, 16 and 17. The lower value of the first and third pairs should match today's output character for character, which also guards the helper. For the overflow cases I would check that every character or entry appears once, that no block starts below y 655, and that content past the compact limit is dropped without an exception.

@@ -5,8 +5,8 @@
  * TemplateData and then through the private setters below, and substitutes the map into the
  * template with StringUtil.formatFromMap. Because every step writes into the same map, a later put
  * of the same key replaces an earlier one. Several values are ZPL field blocks (^FO origin, ^A@
- * font, ^FD data, ^FS end) with fixed coordinates, and font sizes and margins are picked from text
- * lengths and page counts.
+ * font, ^FD data, ^FS end) inside fixed areas, and font sizes, row spacing and margins are picked
+ * from text lengths, item counts and page counts.
  */
 package com.sf.leafnet.print.template.desk;
 
@@ -27,6 +27,31 @@
 import java.util.Map;
 
 public class DeskStubTemplate extends DeskTopTemplate {
+
+	// Normal layout of the consignment text: 5 lines of 5 characters, 25 characters in total.
+	private static final int CONSIGN_LINE_CHARS = 5;
+	private static final int CONSIGN_MAX_LINES = 5;
+	private static final int CONSIGN_LINE_HEIGHT = 30;
+	private static final int CONSIGN_FONT_SIZE = 25;
+
+	// Compact layout for longer consignment text: 7 lines of 7 characters, 49 in total. A full
+	// line is 7 * 18 = 126 units wide (normal: 5 * 25 = 125), and the last line of both layouts
+	// starts 120 units below the first, so the text stays in the same area.
+	private static final int COMPACT_CONSIGN_LINE_CHARS = 7;
+	private static final int COMPACT_CONSIGN_MAX_LINES = 7;
+	private static final int COMPACT_CONSIGN_LINE_HEIGHT = 20;
+	private static final int COMPACT_CONSIGN_FONT_SIZE = 18;
+
+	// Normal layout of the fee and service items: two columns of 7 rows.
+	private static final int ADDITION_MAX_ITEMS = 14;
+	private static final int ADDITION_ROW_HEIGHT = 20;
+	private static final int ADDITION_FONT_SIZE = 18;
+
+	// Compact layout for more items: two columns of 8 rows. The 8th row starts 119 units below
+	// the first, which is still within the 120 units of the normal layout.
+	private static final int COMPACT_ADDITION_MAX_ITEMS = 16;
+	private static final int COMPACT_ADDITION_ROW_HEIGHT = 17;
+	private static final int COMPACT_ADDITION_FONT_SIZE = 16;
 
 	public DeskStubTemplate(PrintPickupBean mPickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex,
 							List<String> headTemplateCommand, List<String> templateCommand, List<String> endTemplateCommand) {
@@ -279,46 +304,62 @@
 		String pkgName = mPickupBean.getPkgName();
 		String waybillNumber = getPkgNumber(mPickupBean);
 		// The package name is inserted into a localized format string, and the result is laid out
-		// below in lines of 5 characters.
+		// below in lines of 5 characters, or in smaller lines of 7 when it exceeds 25 characters.
 		String consign = String.format(TemplateFactory.getContext().getString(R.string.print_mail_carrier_text), pkgName);
+		boolean compact = consign.length() > CONSIGN_LINE_CHARS * CONSIGN_MAX_LINES;
+		int lineChars = compact ? COMPACT_CONSIGN_LINE_CHARS : CONSIGN_LINE_CHARS;
+		int maxLines = compact ? COMPACT_CONSIGN_MAX_LINES : CONSIGN_MAX_LINES;
+		int lineHeight = compact ? COMPACT_CONSIGN_LINE_HEIGHT : CONSIGN_LINE_HEIGHT;
+		int fontSize = compact ? COMPACT_CONSIGN_FONT_SIZE : CONSIGN_FONT_SIZE;
 		int count = 0;
-		// Number of 5-character lines, rounded up. For example, 12 characters give ceil(2.4) = 3
-		// lines.
-		int size = (int)Math.ceil(consign.length() / 5.0);
-
-		// Text that needs more than 5 lines is cut to its first 25 characters. For example, 26
-		// characters would need 6 lines, so they become 25 characters on 5 lines. Empty text gives
-		// 0 lines and an empty field string.
-		if (size > 5) {
-			consign = consign.substring(0, 25);
-			size = 5;
+		// Number of lines, rounded up. For example, 12 characters give ceil(12 / 5) = 3 normal
+		// lines, and 30 characters give ceil(30 / 7) = 5 compact lines.
+		int size = (int)Math.ceil(consign.length() / (double) lineChars);
+
+		// Only text that overflows the compact layout as well is cut, to its first 49 characters.
+		// Empty text gives 0 lines and an empty field string.
+		if (size > maxLines) {
+			consign = consign.substring(0, lineChars * maxLines);
+			size = maxLines;
 		}
 		StringBuffer sbf = new StringBuffer();
 		while (count < size) {
 			if (count > 0) {
 				sbf.append("\n");
 			}
-			// Each line sits 30 units below the previous one, starting at y 535 and x 135. For
-			// example, 3 lines land at 535, 565 and 595.
-			int y = 535 + count * 30;
-			int beginIndex = 5 * count;
-			int endIndex = beginIndex + 5;
+			// Lines start at y 535 and x 135. For example, 3 normal lines land at 535, 565 and
+			// 595, and the first 3 compact lines at 535, 555 and 575.
+			int y = 535 + count * lineHeight;
+			int beginIndex = lineChars * count;
+			int endIndex = beginIndex + lineChars;
 			// The last line may be shorter. For example, with 12 characters the third line takes
 			// indices 10 to 12.
 			if (endIndex > consign.length()) {
 				endIndex = consign.length();
 			}
-			sbf.append("^FO")
-					.append(135)
-					.append(",")
-					.append(y)
-					.append("^A@N,25,25^FD")
-					.append(consign.substring(beginIndex, endIndex))
-					.append("^FS");
+			appendFieldBlock(sbf, 135, y, fontSize, consign.substring(beginIndex, endIndex));
 			count ++;
 		}
 		messages.put("waybillConsign", sbf.toString());
 		messages.put("waybillConsignNumber", waybillNumber);
+	}
+
+	/**
+	 * Appends one ZPL text field at the given origin, using fontSize for both height and width.
+	 * Separators between fields are left to the caller.
+	 */
+	private void appendFieldBlock(StringBuffer sbf, int x, int y, int fontSize, String text) {
+		sbf.append("^FO")
+				.append(x)
+				.append(",")
+				.append(y)
+				.append("^A@N,")
+				.append(fontSize)
+				.append(",")
+				.append(fontSize)
+				.append("^FD")
+				.append(text)
+				.append("^FS");
 	}
 
 	private String getPkgNumber(PrintPickupBean pkgbean) {
@@ -347,43 +388,33 @@
         if (dataItem == null || dataItem.isEmpty()) {
             return sbf.toString();
         }
-		// At most 14 items are laid out, and any further items are ignored.
+		// Up to 14 items use the normal rows. More items switch to the compact rows, which hold
+		// 16, and any further items are ignored.
 		int it_size = dataItem.size();
-		if(it_size <= 14){
-			it_size = dataItem.size();
-		} else {
-			it_size = 14;
+		boolean compact = it_size > ADDITION_MAX_ITEMS;
+		int rowHeight = compact ? COMPACT_ADDITION_ROW_HEIGHT : ADDITION_ROW_HEIGHT;
+		int fontSize = compact ? COMPACT_ADDITION_FONT_SIZE : ADDITION_FONT_SIZE;
+		if (it_size > COMPACT_ADDITION_MAX_ITEMS) {
+			it_size = COMPACT_ADDITION_MAX_ITEMS;
 		}
 		for(int i=0;i<it_size;i++){
 			if (i > 0) {
 				sbf.append("\n");
 			}
-			// With y 535 and maxy 655, counts 0 through 6 give rows 535 to 655, so 7 items fit in
-			// the first column. The 8th item (count 7, y 675) goes to the top of the second
+			// With y 535 and maxy 655, normal rows put 7 items (535 to 655) in the first column
+			// and compact rows put 8 (535 to 654). The next item goes to the top of the second
 			// column.
-			int tempy = y + 20 * count;
+			int tempy = y + rowHeight * count;
 			if (tempy > maxy) {
 				// After the move x equals startmaxx, so any item that overflows the second column
-				// is not drawn. Two columns of 7 rows hold exactly the 14-item cap.
+				// is not drawn. Two columns hold exactly the 14 normal or 16 compact items.
 				if (x < startmaxx) {
-					sbf.append("^FO")
-							.append(startmaxx)
-							.append(",")
-							.append(y)
-							.append("^A@N,18,18^FD")
-							.append(dataItem.get(i))
-							.append("^FS");
+					appendFieldBlock(sbf, startmaxx, y, fontSize, dataItem.get(i));
 					count = 1;
 					x = startmaxx;
 				}
 			} else {
-				sbf.append("^FO")
-						.append(x)
-						.append(",")
-						.append(tempy)
-						.append("^A@N,18,18^FD")
-						.append(dataItem.get(i))
-						.append("^FS");
+				appendFieldBlock(sbf, x, tempy, fontSize, dataItem.get(i));
 				count ++;
 			}
 		}
